A best-choice type whose choice cannot be made, because it has no source element, currently degrades to `any`. It accepts every type in assignability checks and prints as `any`. Evaluation, by contrast, already reports both candidates, so the same type is permissive in one place and precise in another.

An unresolved pair should instead behave like the union of its two candidates:
- it accepts only what at least one candidate accepts;
- its non-simple text shows both candidates.

A pair whose candidates are equivalent needs no source element at all. It should simply resolve to that type, and evaluation should not report it twice.

The type holds two candidates, `myLeft` and `myRight`, and `substituteImpl` decides between them. When there is a source element, it delegates to `TypeScriptTypeRelations.getBestChoiceType(myLeft, myRight, element)`. When there is none, it returns `this`.

Everything downstream treats that `this` as "no answer":
- `isDirectlyAssignableTypeImpl` returns true when the substitute is `this`.
- `buildTypeTextImpl` prints `any` for non-simple formats when the substitute is `this`.

So a pair built without a source element is, for assignability and display, indistinguishable from `any`.

That is inconsistent with `evaluate`. `evaluate` never asks for the choice: it turns both candidates into result elements under the same evaluate context and returns them as a two-element task. Evaluation therefore already treats the pair as "one of these two types". Assignability and text meanwhile throw that information away and claim the pair could be anything. A value of type boolean checked against an unresolved string-or-number pair is accepted today, even though neither candidate would accept it.

The second weakness sits in the same fallback. Some pairs need no source element to be decided, namely when both candidates are the same type. Whatever the best-choice relation does, choosing between two equivalent types can only produce that type. Yet without a source element such a pair still falls back to `this`, prints `any` and accepts anything. Evaluation of the same pair yields the same result twice.

My plan is to make the unresolved pair behave as the union of its candidates, and to resolve the trivial case locally. I considered two alternatives.

The first was to change what happens when a source element exists. I reject it: the relation in `TypeScriptTypeRelations` owns that decision and I do not want to second-guess it. The equivalence shortcut therefore applies only on the path that today returns `this`. With a source element, the call to `getBestChoiceType` stays exactly as it is.

The second was to keep printing `any` while tightening assignability. That would leave the text lying about what the type accepts, which is worse than the present state where at least the two agree. So text and assignability change together.

Equivalence gets a small private helper, `hasEquivalentCandidates`. It first checks identity, which is cheap and covers pairs built from one instance. Otherwise it calls `myLeft.isEquivalentTo(myRight, context, false)`, the same three-argument form `isEquivalentToWithSameClass` already uses on the candidates.

In `substituteImpl` and `evaluate` there is no `ProcessingContext` at hand, so I pass null; the parameter is nullable in the same-class comparison, and probably on the interface too. I pass false for resolving, so the check stays structural and does not trigger resolution while we are already inside substitution. Two unresolved references that would resolve to the same declaration may then not be recognised as equivalent. The pair simply stays unresolved, which is the safe direction. When equivalent, `substituteImpl` returns `myLeft`, keeping the left-first order the class uses everywhere.

For assignability, a second helper, `isAssignableToEitherCandidate`, asks `myLeft` and then `myRight` via `isDirectlyAssignableType(elementType, processingContext)`. That is the same call the method already makes on a resolved substitute. The existing comment about building the substitution context from the processing context remains true and stays. A null substitute keeps meaning "assignable from anything", since nothing in this task concerns that case. Only the `substitute == this` branch changes, and its comment has to be rewritten because it now says the type stands for any.

For text, a third helper writes the left candidate's text, then " | ", then the right candidate's text, in the same format that was requested. The SIMPLE format is untouched and keeps printing `#bct(left,right)`.

One edge case is a candidate whose own text is a function type. Joining it with " | " and no parentheses could read ambiguously. Each candidate only knows how to print itself, and nothing here tells me which kind of type it is, so the union text is just the concatenation of the candidates' texts. I accept that for display. It is still far more informative than `any`.

In `evaluate`, the left result element is always built. When the candidates are equivalent, the task is built from a list holding only that element; otherwise the list keeps left before right, as before. Because the equivalence check is the same helper `substituteImpl` uses, evaluation and substitution agree on when a pair collapses.

Some things do not change:
- Serialization, visiting, hashing and positional equivalence are untouched, so the stored format and the deserializer, which calls the `(JSTypeSource, CharacterIterator)` constructor, keep working unchanged.
- `copyTypeHierarchy` still rebuilds only when a side changes by identity.
- The header comment, which describes substitution, assignability and text, must be rewritten to describe the new fallback.

Two examples with no source element.

Take left string and right number.
- Today: non-simple text is `any`, a boolean element type is accepted and a number is accepted. Evaluation gives two results.
- Afterwards: text is `string | number`, boolean is rejected unless one of the candidates itself accepts it, and number is accepted through the right candidate. Evaluation still gives two results.

Take left string and right string as separate but equivalent instances.
- Today: the text is `any`, everything is accepted, and evaluation reports string twice.
- Afterwards: substitution yields the left string, so the text is `string`, assignability is string's own, and evaluation reports a single result.

Tests should pin down the following:
- The two examples above.
- A pair with a source element still goes through the relation.
- Identical instances collapse without any structural comparison.
- A null substitute still counts as assignable.
- The SIMPLE text of an unresolved pair is unchanged.
- Swapping the candidates of a non-equivalent unresolved pair swaps the order in the union text, because order is still positional.

@@ -1,11 +1,13 @@
 /*
  * Holds two candidate types and defers choosing between them. Substitution asks
  * TypeScriptTypeRelations for the best choice of left and right relative to the type's source
- * element, and falls back to this instance when there is no source element. Assignability and
- * non-simple type text both go through that substitution, printing "any" when it yields this,
- * while evaluation skips the choice and returns both candidates as separate results. Left and
- * right are kept in order throughout: they are serialized, visited, hashed and compared
- * positionally.
+ * element. Without a source element the choice is only made when both candidates are equivalent,
+ * in which case left is taken; otherwise substitution falls back to this instance and the pair
+ * stays unresolved. Assignability and non-simple type text both go through that substitution. An
+ * unresolved pair behaves like the union of its candidates: it accepts what either candidate
+ * accepts, and its text prints both as "left | right". Evaluation skips the choice and returns
+ * each distinct candidate as a separate result. Left and right are kept in order throughout: they
+ * are serialized, visited, hashed and compared positionally.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -61,6 +63,35 @@
     myRight = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
   }
 
+  /**
+   * Whether both candidates are equivalent, so that either one is the best choice and no source
+   * element is needed to decide. Identity is checked first; otherwise the candidates are compared
+   * structurally, without resolving, since this is called from substitution itself.
+   */
+  private boolean hasEquivalentCandidates(@Nullable ProcessingContext context) {
+    if (myLeft == myRight) return true;
+    return myLeft.isEquivalentTo(myRight, context, false);
+  }
+
+  /**
+   * Assignability of an unresolved pair: the element type must be accepted by at least one of the
+   * candidates, the same candidates that evaluate reports. Left is asked first.
+   */
+  private boolean isAssignableToEitherCandidate(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
+    if (myLeft.isDirectlyAssignableType(elementType, processingContext)) return true;
+    return myRight.isDirectlyAssignableType(elementType, processingContext);
+  }
+
+  /**
+   * Text of an unresolved pair: both candidates in the requested format, left before right,
+   * joined as a union.
+   */
+  private void buildUnresolvedTypeText(@NotNull JSType.TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
+    myLeft.buildTypeText(format, builder);
+    builder.append(" | ");
+    myRight.buildTypeText(format, builder);
+  }
+
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     JSTypeSerializer.TYPE_SERIALIZER.write(myLeft, outputStream);
@@ -79,10 +110,12 @@
     // with the same context as the assignability check.
     final var substitutionContext = new JSTypeSubstitutionContextImpl(processingContext);
     final JSType substitute = substitute(substitutionContext);
-    // A null substitute counts as assignable from anything. If substitution returns this
-    // unchanged, no best choice could be made, and the type stands for any, as its text shows.
+    // A null substitute counts as assignable from anything.
     if (substitute == null) return true;
-    if (substitute == this) return true;
+    // If substitution returns this unchanged, no best choice could be made. The pair then stands
+    // for the union of its candidates, as its text shows, so the element type has to be accepted
+    // by one of them rather than unconditionally.
+    if (substitute == this) return isAssignableToEitherCandidate(elementType, processingContext);
     return substitute.isDirectlyAssignableType(elementType, processingContext);
   }
 
@@ -105,11 +138,11 @@
       myRight.buildTypeText(format, builder);
       builder.append(")");
     } else {
-      // A result identical to this, as substituteImpl gives when there is no source element, is
-      // printed as any.
+      // A result identical to this, as substituteImpl gives when there is no source element and
+      // the candidates are not equivalent, is printed as the union of both candidates.
       final JSType substitute = substitute();
       if (substitute == this) {
-        builder.append("any");
+        buildUnresolvedTypeText(format, builder);
       } else {
         substitute.buildTypeText(format, builder);
       }
@@ -130,9 +163,12 @@
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     final PsiElement element = getSourceElement();
-    // The source element is passed as the place where the choice is made; with no element the pair
-    // stays unresolved and this is returned.
-    return element != null ? TypeScriptTypeRelations.getBestChoiceType(myLeft, myRight, element) : this;
+    // The source element is passed as the place where the choice is made.
+    if (element != null) return TypeScriptTypeRelations.getBestChoiceType(myLeft, myRight, element);
+    // Without an element the choice can still be made when both candidates are equivalent: either
+    // one is then the best choice, and left is taken to keep the positional order. Otherwise the
+    // pair stays unresolved and this is returned.
+    return hasEquivalentCandidates(null) ? myLeft : this;
   }
 
   @Override
@@ -142,9 +178,12 @@
 
   @Override
   public @NotNull JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
-    // Each side becomes its own result element under the same evaluate context, without picking
-    // one.
+    // Each distinct side becomes its own result element under the same evaluate context, without
+    // picking one.
     final JSEvaluationResultElement left = JSEvaluationResultElement.fromType(myLeft, evaluateContext);
+    // Equivalent candidates would only yield the same result twice, so left stands alone, matching
+    // what substituteImpl chooses for such a pair.
+    if (hasEquivalentCandidates(null)) return JSEvaluationTasks.fromList(List.of(left));
     final JSEvaluationResultElement right = JSEvaluationResultElement.fromType(myRight, evaluateContext);
     // The list keeps left before right.
     final JSEvaluationTask result = JSEvaluationTasks.fromList(List.of(left, right));
